The player service creates a media session, but the session is never activated and never handles anything. Headset buttons, Bluetooth remotes, the lock screen and other system media controls therefore cannot play, pause or skip. Only the buttons inside our own notification do.

System media controls should drive the same player the notification drives. They should honour the mini player's next and previous settings, and they should see whether playback is playing or paused. When the service is destroyed, the session should stop taking commands.

Right now `onCreate` builds a `MediaSessionCompat` and keeps it in the static `mediaSession` field. Its only use is to supply a session token to the `MediaStyle` that the `onPlay` and `onPause` player callbacks set on the builder. The session gets no callback and no playback state, and it is never made active. To the system it is an idle session with nothing behind it, so media button events and external controllers have nothing to talk to. Playback can only be controlled through the remote view buttons and notification actions, which send intents back into `onStartCommand`.

I want the session to route transport commands to the same player calls that `onStartCommand` already makes. The pieces are:
- a `MediaSessionCompat.Callback` whose `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` call `msPlayer.play()`, `pause()`, `next()` and `previous()`;
- activating the session right after it is created in `onCreate`;
- a playback state that tells controllers which actions are available and whether we are playing.

I considered routing session commands through `onStartCommand` by building intents with the existing action strings. That adds an intent round trip for no benefit, because the callback runs inside the service and `msPlayer` is right there. Calling the player directly mirrors what the intent branches do and keeps the two paths equivalent.

The skip commands need care. The notification respects `msMiniPlayerConfig.setStateNext` and `setStatePrev`:
- a disabled skip gets an alpha icon and a null `PendingIntent`;
- the remote view shows gray buttons.

A headset's next button should not skip when the notification says skipping is disabled. So `onSkipToNext` and `onSkipToPrevious` check the same flags, and they read the static config at the time of the command. Whatever `updatePlayerData` or `updateNotification` stored last is then what counts. I apply the same rule to the advertised actions. Play, pause and play-pause are always offered, and skip-to-next and skip-to-previous are added only when the matching flag is true. Controllers can then grey out or hide those buttons themselves.

Publishing the state belongs in one small static helper that takes a `PlaybackStateCompat` state constant. It computes the action mask from the current config and sets the state with an unknown position and speed 1. `PlaybackStateCompat` is from the same support media library as `MediaSessionCompat`, so it needs only one new import. The helper follows the file's habit of swallowing exceptions. If `msMiniPlayerConfig` or `mediaSession` is null, it does nothing rather than crash from inside a player callback.

The helper is called with `STATE_PAUSED` in `onCreate`, before activation, so the session never starts with no state at all. The player callback that `displayNotification` registers then keeps it current:
- `onPlay` reports `STATE_PLAYING`;
- `onPause` reports `STATE_PAUSED`;
- `onEnd` also reports paused, because it switches the remote view back to the play button and reloads the player.

That callback is only registered once the start-foreground action has built the notification. Until then the session stays at the initial paused state even if playback starts. A separate player callback in `onCreate` would fix that, but it means another full anonymous implementation of every method for three lines of use. The service is normally started for its notification anyway, so I accept the gap for now.

Each session callback method is wrapped in its own try/catch, in the file's style. A command that arrives when `msPlayer` is null, because `onCreate` threw before building it, is then dropped instead of throwing on the main thread. The skip methods read the flags inside that try, so a null config also just ignores the command.

`onDestroy` currently only releases the wake lock. After that release I deactivate and release the session, behind a null check, because `onCreate` may have thrown before creating it. I deliberately do not set the field to null. The `onPlay` and `onPause` player callbacks call `mediaSession.getSessionToken()` outside any try. The player is static and can outlive the service, so nulling the field would turn a later play event into a crash that cannot happen today. A released session still returns its token, and the helper's catch absorbs any failure when setting state on it.

For a concrete case, take a mini player config with `setStateNext` true and `setStatePrev` false:
- Today, a headset next press or a lock-screen pause does nothing to the player, because the inactive session has no callback.
- With the session wired up, pause calls `msPlayer.pause()`, which fires the player's `onPause`. That swaps the remote view to the play button and now also publishes `STATE_PAUSED` with actions play, pause, play-pause and skip-to-next. A next press calls `msPlayer.next()`.
- A previous press is ignored, and skip-to-previous is not advertised.
- If `updatePlayerData` later stores a config with both flags true, the next published state includes skip-to-previous, and the previous command goes through.

A Robolectric test should do the following:
- set up the service with a mini config and create it;
- build a `MediaControllerCompat` from the session token that the notification style uses, or reach the session some other way;
- send play, pause, next and previous through its transport controls;
- check that the recording player callback sees the calls allowed by the flags and no others;
- check that the reported playback state's actions include skip-to-next only when `setStateNext` is true.

It should also destroy the service and confirm the session is no longer active. Finally, it should confirm that `onStartCommand(null, ...)` still returns `START_NOT_STICKY` and that `getMsPlayer()` behaves as before, since neither of those paths changes.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,8 +148,53 @@
             msPlayer = new MediastreamPlayer(msContext, msConfig, msContainer, msPlayerView);
 
             // Its token is attached to the MediaStyle that the onPlay and onPause callbacks set on
-            // the notification.
+            // the notification. Transport commands from headsets, the lock screen and other
+            // controllers reach the player through the callback below; skips follow the same
+            // next and previous states as the notification.
             mediaSession = new MediaSessionCompat(getApplicationContext(), TAG);
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    try {
+                        msPlayer.play();
+                    }catch (Exception e){
+
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    try {
+                        msPlayer.pause();
+                    }catch (Exception e){
+
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    try {
+                        if(msMiniPlayerConfig.setStateNext){
+                            msPlayer.next();
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    try {
+                        if(msMiniPlayerConfig.setStatePrev){
+                            msPlayer.previous();
+                        }
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
+            mediaSession.setActive(true);
 
 
             if(msPlayerCallback != null) {
@@ -170,6 +216,40 @@
         wakeLock.release();
         Log.d(TAG, "Wakelock released");
 
+        // Stops the session from taking media commands once the service is gone. The field is
+        // kept, since the player callbacks still read its token.
+        if(mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+        }
+
+    }
+
+    /**
+     * Publishes the playback state to the media session. Play and pause are always offered; the
+     * skips are offered only when the latest mini player config enables them.
+     */
+    private static void updateSessionState(int state){
+
+        try {
+
+            long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+            if(msMiniPlayerConfig.setStateNext){
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            if(msMiniPlayerConfig.setStatePrev){
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(actions)
+                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                    .build());
+
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -395,6 +475,7 @@
                     // the next build, such as an image load or a later update.
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.VISIBLE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.GONE);
+                    updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                     updateNotification(msMiniPlayerConfig);
 
                     mBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
@@ -411,6 +492,7 @@
                     // place of pause (index 2).
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
+                    updateSessionState(PlaybackStateCompat.STATE_PAUSED);
                     updateNotification(msMiniPlayerConfig);
 
 
@@ -437,6 +519,7 @@
                     // the whole notification is rebuilt from the latest mini player config.
                     miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
                     miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
+                    updateSessionState(PlaybackStateCompat.STATE_PAUSED);
 
                     msPlayer.reloadPlayer(msConfig);
                     displayNotification(msMiniPlayerConfig);
